Callers of the beauty face preprocessor cannot tell a photo without faces from a detection that failed. Both reach the face detect listener as "no faces", so a screen may tell the user there is nobody in the picture when the check simply did not work. Let a caller optionally ask to be told about failures separately, for both the photo adapter and the bitmap way of starting detection. A caller that asks gets the failure instead of the "no faces" report. Callers that do not ask, and cancelled or released detections, must behave exactly as today.

The job callback receives an integer result and reduces it to a boolean for mFaceDetectListener. A successful run passes on the engine's hasFaces() answer. A failed run passes on false. The listener has only onFaceDetected with that boolean to go by, so false carries two meanings: the detector looked and found nobody, or the detector never gave a usable answer. The integer that separates the two is known inside onDone and then thrown away.

That loss matters because the two cases call for different reactions. No faces is a fact about the picture, and disabling a face tool is a sensible response. A failure says nothing about the picture, and a screen might prefer to offer another try or stay neutral. Today a caller cannot make that choice, however carefully it is written.

The two startFaceDetect variants differ in how they treat the remaining codes, and I have to respect that. The adapter variant handles RESULT_SUCCEED and RESULT_FAILED, and its comment says the cancel and release codes, 3 and 2, are dropped. The bitmap variant has a plain else, so a failure, a cancel and a release all become onFaceDetected(false). A new failure report therefore needs its own branch in the bitmap callback. Hooking it into the existing else would announce a cancel as a failure, which is wrong: nothing went wrong, the detection was merely abandoned.

The most direct idea is to give OnFaceDetectListener a second method. I decide against it. AiFilterSheet passes that listener as a Kotlin lambda, which depends on the interface having a single abstract method, and AbstractBeautySheet supplies its own BeautySheetListener. A second abstract method would break such callers, and the interface is not declared in the lines I am working in anyway. A separate, optional single-method interface, OnFaceDetectFailedListener, nested in this class and set through its own setter, leaves every present caller compiling untouched and is just as easy to pass as a lambda.

Next comes the question of whether a failure should go to both listeners or to one. Sending both would make the screen receive "no faces" as well, and it would have to work out from ordering that the second message should be ignored. That recreates the ambiguity I want to remove. So a failure goes to the failure listener when one is set, and otherwise to the face detect listener as false. Registering is the opt-in, and passing null to the setter restores the old report.

Both callbacks need this same choice, so I put it in one private method, notifyDetectFailed, and call it from each RESULT_FAILED branch. The existing comment about early rejections in detectFace leaving the engine's flag from the previous detection moves there too, since it explains why the fallback passes a literal false and does not ask the engine. In the adapter callback the local hasFaces variable that only ever holds false goes away with it.

Take an adapter detection that ends in RESULT_FAILED. Under the present lines hasFaces is set to false and the listener gets onFaceDetected(false). Under the new lines, with no failure listener, notifyDetectFailed reaches its second condition and the listener still gets onFaceDetected(false). With one set, onFaceDetectFailed() is called and onFaceDetected is not called at all for that job.

Now take a bitmap detection that ends with the cancel code, 3. At present it falls into the else and the listener gets onFaceDetected(false). In the new callback 3 is neither success nor RESULT_FAILED, so it still falls into the same else and gives the same onFaceDetected(false), whether or not a failure listener is registered. In the adapter variant the same 3 matches neither branch and stays silent. That difference between the variants is an existing, documented behaviour, and I leave it alone.

Some comments stop being true and have to follow. The class comment speaks of a single listener and of a faces or no-faces notification. The adapter variant's comment says which codes reach the listener, and the bitmap variant's says everything but success reports no faces. Each needs to mention where a failure goes now. The failure listener is also looked up when the result arrives, not when the job is submitted, so setting it after starting a detection still works as long as it happens before onDone, just as for the existing listener.

Tests should pin down both variants with RESULT_FAILED, once without a failure listener, expecting a single onFaceDetected(false), and once with one, expecting a single onFaceDetectFailed() and no onFaceDetected. They should also check that code 3 never reaches the failure listener, that success still passes on the engine's hasFaces() value while one is registered, and that setting null brings the no-faces report back.

@@ -1,10 +1,11 @@
 /*
  * Chooses a face detector and runs detection jobs on the processor's loader, reporting results to
- * a single listener. The constructor picks the native beauty engine when the config holds a beauty
+ * a face detect listener. The constructor picks the native beauty engine when the config holds a beauty
  * component version, otherwise the scan-based FaceDetectorEngine. initialize passes straight to
  * the engine, and release also cancels the pending detection. Each startFaceDetect cancels the
  * previous future, submits a FaceDetectTask, and in its callback turns the integer result into a
- * faces or no-faces notification.
+ * faces or no-faces notification. A caller that needs to tell a failed detection from a photo
+ * without faces can set a second listener, which then receives the failures.
  */
 package com.oplus.gallery.pictureeditorpage.base.processor.beauty;
 
@@ -29,6 +30,21 @@
     public OnFaceDetectListener mFaceDetectListener;
 
     public IFaceDetectEngine mFaceEngine;
+
+    // Optional; while it is null, failures are reported as no faces to mFaceDetectListener.
+    private OnFaceDetectFailedListener mFaceDetectFailedListener;
+
+    /**
+     * Told about detections that ended in RESULT_FAILED, so that they are not mistaken for photos
+     * without faces.
+     */
+    public interface OnFaceDetectFailedListener {
+        /**
+         * Called in place of onFaceDetected(false). Cancelled and released detections do not come
+         * here.
+         */
+        void onFaceDetectFailed();
+    }
 
     public BeautyFacePreProcessor(TaskManager manager) {
         super(manager);
@@ -88,8 +104,31 @@
     }
 
     /**
+     * While a listener is set here, a failed detection goes to it instead of being reported as no
+     * faces to the face detect listener. Pass null to go back to the no-faces report.
+     */
+    public void setOnFaceDetectFailedListener(OnFaceDetectFailedListener listener) {
+        mFaceDetectFailedListener = listener;
+    }
+
+    /**
+     * Reports a failed detection to one listener only: the failure listener when there is one,
+     * otherwise the face detect listener, as no faces.
+     */
+    private void notifyDetectFailed() {
+        if (mFaceDetectFailedListener != null) {
+            mFaceDetectFailedListener.onFaceDetectFailed();
+        } else if (mFaceDetectListener != null) {
+            // Early rejections in detectFace leave the engine's flag from the previous detection,
+            // so that flag is not used.
+            mFaceDetectListener.onFaceDetected(false);
+        }
+    }
+
+    /**
      * The task reads the bitmap from the photo adapter when it runs. Only RESULT_SUCCEED and
-     * RESULT_FAILED reach the listener; the cancel and release codes (3 and 2) are dropped.
+     * RESULT_FAILED are reported, the latter through notifyDetectFailed; the cancel and release
+     * codes (3 and 2) are dropped.
      */
     public void startFaceDetect(EditorPhotoDataAdapter photoAdapter) {
         if (mDetectFuture != null) {
@@ -109,12 +148,7 @@
                         mFaceDetectListener.onFaceDetected(hasFaces);
                     }
                 } else if (result == BeautyFacePreProcessEngine.RESULT_FAILED) {
-                    // On failure this reports no faces. Early rejections in detectFace leave the
-                    // engine's flag from the previous detection, so that flag is not used.
-                    boolean hasFaces = false;
-                    if (mFaceDetectListener != null) {
-                        mFaceDetectListener.onFaceDetected(hasFaces);
-                    }
+                    notifyDetectFailed();
                 }
             }
         });
@@ -124,8 +158,8 @@
     }
 
     /**
-     * Unlike the adapter variant, any result other than success, including cancel and release,
-     * reports no faces.
+     * Unlike the adapter variant, the cancel and release results report no faces. RESULT_FAILED
+     * does so too, unless a failure listener is set to receive it.
      */
     public void startFaceDetect(Bitmap bitmap) {
         if (mDetectFuture != null) {
@@ -142,6 +176,8 @@
                     if (mFaceDetectListener != null) {
                         mFaceDetectListener.onFaceDetected(hasFaces);
                     }
+                } else if (result == BeautyFacePreProcessEngine.RESULT_FAILED) {
+                    notifyDetectFailed();
                 } else {
                     if (mFaceDetectListener != null) {
                         mFaceDetectListener.onFaceDetected(false);
